The table QR code dialog lets the user press confirm before the QR image has loaded. Confirm then hands the caller a snapshot of whatever the image view shows at that moment, which can be blank. If the image fails to load, the user gets no sign of it, and there is no way to try again short of reopening the dialog. Confirm should only be possible once the QR code is actually there, and it should deliver the loaded image itself. A failed load should say so in the dialog and let the user retry.

Today the constructor fires `Glide.with(context).asBitmap().load(url).into(ivExensionScan)` and forgets about it. The confirm listener turns on the drawing cache of `ivExensionScan`, reads `getDrawingCache()` and passes the result to `onConfirmClickListener`. Nothing ties confirm to the state of the load. The comment above the Glide call already admits this: a confirm tapped early captures whatever the view shows at that moment. The dialog does not react to a failed load at all. The image view stays empty, `tvHint` keeps showing the title, and confirm still produces a snapshot.

The root cause is that the dialog treats the image view as the source of truth for the QR code. What actually matters is the bitmap Glide decodes. The view snapshot is a poor stand-in for it. It includes whatever the view draws around the image, it is missing entirely before the load finishes, and the drawing cache can be null when the view has no size yet. It is also a deprecated mechanism on newer Android versions. Glide already hands over the decoded bitmap when the load succeeds, so the dialog should listen for that moment.

I plan to load through a `BitmapImageViewTarget` subclass instead of passing the bare view to `into`. That target still puts the bitmap into `ivExensionScan` when its `super` methods are called, so the display behaviour stays the same. In `onResourceReady` I keep the bitmap in a new field `qrBitmap` and enable `tvConfirm`. In `onLoadFailed` I clear the field, mark the load as failed, keep confirm disabled and write a failure hint into `tvHint`. I also override `onLoadCleared`. When Glide clears the target, for example on activity teardown, the bitmap may go back to its pool, so the field must be dropped and confirm disabled again. Holding on to a recycled bitmap would be worse than the current behaviour.

Another route the code hints at is a `RequestListener` added with `.listener(...)` while still loading into the view directly. That would work for success and failure. But it hands back the resource separately from the target's own lifecycle, and it would not tell me when the resource is cleared. Subclassing the image-view target keeps display, result and cleanup in one place, and it uses only classes from the Glide library the file already depends on. The new imports are `BitmapImageViewTarget` and `Transition` from Glide, plus `android.graphics.drawable.Drawable` for the callback signatures.

The load moves into a private `loadQrCode()` method so it can run more than once. Each call resets `qrBitmap` and the failed flag, disables confirm and puts the title back into `tvHint`, then starts the request. To keep that possible, the constructor stores `title` and `url` in fields. A click listener on `ivExensionScan` calls `loadQrCode()` again, but only after a failure. While a load is pending or after success, tapping the image does nothing, so a tap on a visible QR code never throws it away. The failure text is a plain Chinese string in `tvHint`. That matches the Chinese comments in the file and needs no resource outside this class. Once the retry starts, the title comes back.

The confirm listener becomes simpler. It returns early if `qrBitmap` is null and otherwise passes `qrBitmap` to `onConfirmClickListener`. The null check looks redundant with the disabled button, but it guards the short window in which a clear could land between enabling and clicking. Confirm still leaves the dialog open, and cancel still dismisses first and then calls `onCancleClickListener`. Those handlers and the back-press and outside-touch behaviour stay as they are.

Callers keep the same constructor and the same `OnClick` interface, so the table fragment that opens this dialog compiles unchanged. It will notice two things, and both belong in the task. Confirm now does nothing until the image has loaded. The bitmap it receives is now the decoded QR image Glide placed in the view, not a copy of the view's drawing cache. That bitmap belongs to Glide, much as the drawing cache belonged to the view before, so a caller should not recycle it. The caller probably saves or shares the image, and a clean QR bitmap suits that better than a view snapshot.

Take a user who taps confirm a moment after the dialog opens, while the request is still in flight. Under the present lines the drawing cache of the still-empty view is passed on, which is a blank image or null, and the caller cannot tell. Under the new lines `tvConfirm` is disabled until `onResourceReady` runs, so the tap has no effect. Once the image arrives, the next tap delivers the decoded bitmap. Now take a `url` that fails, for instance a dead link or a null string. Today the view stays empty, the hint reads the title, and confirm still delivers a blank snapshot. With the change, `onLoadFailed` puts the failure hint into `tvHint` and confirm stays disabled. Tapping the image restores the title and starts a fresh request.

The header comment at the top of the class describes confirm as copying the drawing cache, and the comment above the old Glide call describes the early-capture behaviour. Both become false, so I rewrite the header to describe the gated confirm and the retry, and I drop the old comment in favour of one on the new load method. The constructor's Javadoc about title and url is still accurate.

A test should pin down the following. Confirm is not enabled right after construction. After a successful load, confirm passes exactly the resource the target received. After a failure, `tvHint` shows the failure text and a click on the image triggers a second load with the title restored. A clear after success disables confirm again and makes a forced click deliver nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a title and a QR code image loaded from a URL, and hands back a snapshot of
- * that image on confirm. Glide loads the url into ivExensionScan asynchronously. The confirm
- * handler copies that view's drawing cache and passes the bitmap to onConfirmClickListener. Unlike
- * the other handlers, confirm leaves the dialog open.
+ * Shows a dialog with a title and a QR code image loaded from a URL, and hands back that image on
+ * confirm. Glide loads the url into ivExensionScan asynchronously; confirm stays disabled until the
+ * load succeeds and then passes the loaded bitmap to onConfirmClickListener. A failed load shows a
+ * hint in tvHint and a tap on the image retries. Unlike the other handlers, confirm leaves the
+ * dialog open.
  */
 package com.dorrivik.bdshshop.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.dorrivik.bdshshop.R;
 
 /**
@@ -33,6 +37,11 @@
     ImageView ivClose;
     TextView tvHint;
     ImageView ivExensionScan;
+    private String title;
+    private String url;
+    // Glide 加载完成的二维码图片，加载前、失败或被清除时为 null
+    private Bitmap qrBitmap;
+    private boolean loadFailed;
 
     public interface OnClick {
         void onConfirmClickListener(Bitmap bitmap);
@@ -48,6 +57,8 @@
         super(context, R.style.Theme_dialog);
         this.context = context;
         this.onClick = onClick;
+        this.title = title;
+        this.url = url;
         getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.layout_dialog_extension);
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -66,9 +77,16 @@
         tvHint.setText(title);
         tvCancel = findViewById(R.id.tvCancel);
         tvConfirm = findViewById(R.id.tvConfirm);
-        // The load finishes later, so a confirm tapped before then captures whatever the view
-        // shows at that moment.
-        Glide.with(context).asBitmap().load(url).into(ivExensionScan);
+        ivExensionScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 加载失败时点击图片重新加载
+                if (loadFailed) {
+                    loadQrCode();
+                }
+            }
+        });
+        loadQrCode();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,10 +98,45 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 取当前显示的二维码图片
-                ivExensionScan.setDrawingCacheEnabled(true);
-                Bitmap bitmap = ivExensionScan.getDrawingCache();
-                onClick.onConfirmClickListener(bitmap);
+                // 交出 Glide 加载完成的二维码图片
+                if (qrBitmap == null) {
+                    return;
+                }
+                onClick.onConfirmClickListener(qrBitmap);
+            }
+        });
+    }
+
+    /**
+     * 加载二维码图片；加载期间确认按钮不可用，失败时在 tvHint 提示并允许点击图片重试。
+     */
+    private void loadQrCode() {
+        qrBitmap = null;
+        loadFailed = false;
+        tvConfirm.setEnabled(false);
+        tvHint.setText(title);
+        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(ivExensionScan) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                super.onResourceReady(resource, transition);
+                qrBitmap = resource;
+                tvConfirm.setEnabled(true);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                qrBitmap = null;
+                loadFailed = true;
+                tvConfirm.setEnabled(false);
+                tvHint.setText("二维码加载失败，点击图片重试");
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                qrBitmap = null;
+                tvConfirm.setEnabled(false);
             }
         });
     }
